The hidden mediation debugger on the home screen opens after five long presses on the logo, but those presses never expire. Stray long presses spread over a long session add up, so a player can open the debugger by accident. The five presses should count only when each comes soon after the one before; a long pause should start the count again.

Right now the long-click listener on imageViewLogoMenu only increments countClickMediationDebugger. When the count reaches 5 it sets it back to 0 and posts "ShowMediationDebugger" through the EventDispatcher. Nothing else ever touches the count. A press now and another ten minutes later count the same as two presses a second apart. The debugger is meant to be a deliberate gesture, and accidental long presses on a large logo are easy to make, so an ordinary player can eventually land on a developer screen. The cause is that the counter has no notion of time.

I want to record when the last counted press happened and compare each new press against a fixed window. If the gap is larger than the window, the count starts again from zero before the new press is added. I am also considering resetting the counter whenever the screen comes back into view. That would still let presses spread over one long visit add up, and it ties a debug gesture to lifecycle code that has other jobs. A time window states the intent directly and lives entirely inside the listener and its two fields. Three seconds between presses is generous for someone who means it, since each long press itself takes around half a second, and it is long enough that scattered presses almost never chain to five.

For the clock I use System.currentTimeMillis(), which is already available without a new import. The wall clock can move backwards if the user or the network changes the time, which would give a negative gap. I treat a negative gap as outside the window, so the count simply restarts rather than chaining across the change. The first press after launch compares against the initial value 0, so the gap is huge, the count resets to 0 and then becomes 1, which matches today's first press. The rest stays as it was: the fifth counted press still resets to 0 and posts the same event with the same name. The listener still returns false, so the long click is not consumed. The field comment and the method comment both describe the old wrap-around rule and must now mention the window.

Examples with the new lines: presses at 0 s, 1 s, 2 s and 3 s give counts 1, 2, 3, 4. The fifth press posts the event and resets to 0, exactly as today. Presses at 0 s, 1 s and 2 s, then 20 s and 21 s, give 1, 2, 3 and then 1, 2, because the 18-second gap exceeds 3000 ms. Today the same sequence would reach 5 and open the debugger.

A test should pin three things. Five presses within the window post "ShowMediationDebugger" once. A gap longer than the window means five total presses do not post it. A clock that moves backwards between presses restarts the count rather than completing it.

@@ -143,10 +143,20 @@
      */
     private boolean isSavedPlayerMediumNativeAd = false;
     /**
+     * Longest gap, in milliseconds, allowed between two long presses on the logo for them to count
+     * towards the same mediation debugger sequence.
+     */
+    private final static long MEDIATION_DEBUGGER_PRESS_WINDOW_MS = 3000L;
+    /**
      * Counts long presses on the logo for the mediation debugger; it wraps back to zero on the
-     * fifth press.
+     * fifth press, and starts again when a press comes more than MEDIATION_DEBUGGER_PRESS_WINDOW_MS
+     * after the previous one.
      */
     private int countClickMediationDebugger = 0;
+    /**
+     * Wall-clock time in milliseconds of the last long press counted for the mediation debugger.
+     */
+    private long lastClickMediationDebuggerTime = 0L;
     /**
      * Set by updateBannerState when a banner was requested for a non-VIP user and cleared for VIP
      * users. checkPermissionNotification reads it to avoid asking for the banner again on every
@@ -783,14 +793,22 @@
     }
 
     /**
-     * Counts long presses on the logo. Every fifth one posts "ShowMediationDebugger" through the
-     * EventDispatcher and resets the count. Returning false leaves the long click unconsumed. For
-     * example, presses one to four only count up, and the fifth posts the event and resets to 0.
+     * Counts long presses on the logo. Every fifth one in a row posts "ShowMediationDebugger"
+     * through the EventDispatcher and resets the count. A press more than
+     * MEDIATION_DEBUGGER_PRESS_WINDOW_MS after the previous one, or before it if the clock moved
+     * back, starts the count again. Returning false leaves the long click unconsumed. For example,
+     * quick presses one to four only count up, and the fifth posts the event and resets to 0.
      */
     private void clickMainScreenLayoutRoot() {
         findViewById(R.id.imageViewLogoMenu).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickMediationDebuggerTime;
+                if (elapsed < 0 || elapsed > MEDIATION_DEBUGGER_PRESS_WINDOW_MS) {
+                    countClickMediationDebugger = 0;
+                }
+                lastClickMediationDebuggerTime = now;
                 countClickMediationDebugger++;
                 if (countClickMediationDebugger >= 5) {
                     countClickMediationDebugger = 0;
